The order screen always opens on the first tab ("全部"), whatever the caller wants. A screen that has just dealt with a payment or a shipment can only send the user to the full list, and the user then has to tap the right tab by hand. Callers should be able to say which tab the screen starts on: all, paid or shipped. The grid highlight and the pager must agree on that tab from the start. A missing or invalid choice must keep today's behaviour of opening on the first tab. The same choice should also apply when an already open instance is relaunched with a new intent.

The start tab is fixed in two separate places today. The first entry of `drugTypeBeanList` is built with `setSelect(true)` and the other two with `setSelect(false)`. Later `vp_order_main_list.setCurrentItem(0, true)` puts the pager on page 0. The comment ties these together: entry 0 is selected to match page 0. Nothing reads the launching intent, so a caller has no way to ask for another tab. Both known callers start the screen with a bare `Intent` and no extras. For them the first tab is right, and that must stay true.

I want one value, the start tab index, to drive both the highlight flag and the pager's first page, so that the two cannot drift apart. In the current code they are two separate literals that agree only by convention.

The index comes from an int extra on the intent. So that callers don't pass magic strings or numbers, the activity gets a public extra key, three public index constants for the tabs in the order `initView` builds them (all, paid, shipped), and a static factory that builds an intent for a given tab. The factory is optional. A caller can still `startActivity(new Intent(..., OrderMainListActivity.class))` exactly as today and will get tab 0. The constants are the same numbers the pager already passes to each `OrderMainFragment` as its "position" string, so I'll note in `getItem` that the two match.

The value has to be checked. `getPageTitle` and the flag update both call `drugTypeBeanList.get(index)`, and `onPageSelected` relies on `position` staying inside the list. An unchecked extra of 5 would throw an IndexOutOfBoundsException as soon as I set its flag. So a small private reader fetches the extra with `TAB_ALL` as the default. Anything below 0 or not less than `drugTypeBeanList.size()` falls back to `TAB_ALL`. I compare against the list size instead of a hard-coded 3, so the check stays correct if entries are added. That means the reader must run after the three entries are in the list. In `initView` I call it right after `drugTypeBeanList.add(drugTypeBean4)` and before the adapter is created.

With that in place, every entry is built unselected, including `drugTypeBean2`, and then `drugTypeBeanList.get(startTab).setSelect(true)` marks exactly one. The old comment about entry 0 becomes false, so I replace it with one that explains the new link: the chosen entry is selected to match the page the pager is set to below. The list is still cleared first, so a repeated `initView` still yields three entries with one flag set.

For the pager, `setCurrentItem(0, true)` becomes `setCurrentItem(startTab, false)`. The page-change listener is attached after this call, so `onPageSelected` does not run for the initial page. That is why the flag has to be set by hand above, which is what the current code does too. I turn off the smooth scroll. This call happens right after `setAdapter`, before the pager's first layout, and at that point the pager probably doesn't animate anyway. Asking for no animation states the intent plainly and avoids a visible slide from page 0 if the timing ever changes. For tab 0 nothing changes: the pager is already on page 0.

I considered adding an `onSaveInstanceState` path for the selected tab. It isn't needed for this feature. `ViewPager` keeps its own current item across recreation, and its restore probably runs after `initView` has attached the listener, so `onPageSelected` moves the highlight. During recreation my reader sets the flags from the intent again, and the pager restore then overrides them. That is the same order of events as today. I'm leaving it alone.

A reused instance is different. If the screen is ever launched with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new intent arrives in `onNewIntent` and `initView` does not run again, so the requested tab would be ignored. I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so the reader sees the new extra, and moves the pager with `setCurrentItem(getStartTab(), false)`. This time the listener is attached, so when the page changes, `onPageSelected` clears all flags, sets the new one and notifies the grid adapter. If the requested tab is already shown, nothing needs to change. The views are bound by then, because `onNewIntent` only reaches an instance that has already been created. A relaunch without the extra gives `TAB_ALL`. That matches what a fresh launch without the extra does, and it is the literal meaning of "no tab requested".

Example: a caller passes the extra with value 2 (shipped). Today the extra is ignored. The screen opens on "全部" with entry 0 highlighted and `OrderMainFragment` for position "0" showing. With the change, the reader returns 2 because 2 < 3, entry 2 ("已发货") is the only selected flag, and the pager starts on page 2, whose fragment got "2". Tapping entry 0 afterwards works as before. The click handler clears the flags, selects 0, moves the pager and notifies the adapter.

Second example: a caller passes 5, or -1. Today that would also be ignored. With the change, the range check fails and the reader returns 0, so the screen behaves exactly like a launch without the extra. No `get(5)` call is ever made. The same holds for the two existing call sites that pass no extra at all.

A test should pin these cases down. With no extra, page 0 is current and only entry 0 is selected. With each of `TAB_PAID` and `TAB_SHIPPED`, the current page equals that index and only that entry is selected. With out-of-range values on both sides (3 and -1), the screen falls back to page 0. Through `onNewIntent` with a different tab, the highlight follows the pager via `onPageSelected`. The test should also check that the `newIntent` factory targets this activity and carries the index under the public key.

@@ -7,6 +7,8 @@
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
 
 public class OrderMainListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已支付" tab. */
+    public static final int TAB_PAID = 1;
+    /** Index of the "已发货" tab. */
+    public static final int TAB_SHIPPED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderMainListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     TextView tv_usually_title;
     RecyclerView rv_order_main_type;
@@ -55,8 +78,7 @@
         drugTypeBeanList.clear();
         DrugTypeBean drugTypeBean2 = new DrugTypeBean();
         drugTypeBean2.setName("全部");
-        // Entry 0 starts selected to match the pager's first page, which is set to 0 below.
-        drugTypeBean2.setSelect(true);
+        drugTypeBean2.setSelect(false);
         drugTypeBeanList.add(drugTypeBean2);
         DrugTypeBean drugTypeBean3 = new DrugTypeBean();
         drugTypeBean3.setName("已支付");
@@ -66,6 +88,10 @@
         drugTypeBean4.setName("已发货");
         drugTypeBean4.setSelect(false);
         drugTypeBeanList.add(drugTypeBean4);
+        // The entry for the starting tab is selected to match the pager's first page, which is set
+        // to the same index below.
+        int startTab = getStartTab();
+        drugTypeBeanList.get(startTab).setSelect(true);
         drugManagerTypeAdapter = new DrugManagerTypeAdapter(this, R.layout.item_drug_manager_list, drugTypeBeanList);
         // Three columns place the three entries in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -94,7 +120,9 @@
         // it.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_order_main_list.setAdapter(myPagerAdapter);
-        vp_order_main_list.setCurrentItem(0, true);
+        // The page listener is attached after this call, so the flag set above carries the initial
+        // highlight.
+        vp_order_main_list.setCurrentItem(startTab, false);
         vp_order_main_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +155,27 @@
         return R.layout.activity_order_main_list;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener is attached by now, so onPageSelected moves the highlight whenever the
+        // page actually changes.
+        vp_order_main_list.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or one outside the
+     * entries built in initView, gives the first tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= drugTypeBeanList.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the back view is routed here by the binder, and it closes the screen.
@@ -157,7 +206,7 @@
         @Override
         public Fragment getItem(int postion) {
             // Each page is a new OrderMainFragment that is told its index as a string under
-            // "position". For example, page 2 gets "2".
+            // "position". For example, page 2 gets "2". The index matches the TAB_ constants.
             Fragment fragment = new OrderMainFragment();
             Bundle bundle = new Bundle();
             bundle.putString("position", postion + "");
